The PIN login screen says almost nothing in the log about what it does. The only message is a debug line printed when a login succeeds. A failed login, a launch that carries only one of the two questionnaire ids, a launch without a user id, and a result with neither error nor success all pass silently. Please make the log show how the screen was started, what the user asked for and where the screen went next, with warnings for the abnormal cases. The typed PIN must not be logged, and screen behaviour must stay the same.

The screen makes several decisions, and only one of them leaves a trace. When loginResult delivers a success, the observer calls Timber.d with the success value. When it delivers an error, the observer makes errorView visible and discards the error value without recording it. If someone says that login does not work, the log cannot tell a rejected login from a button press that never happened, or from a screen that was started with the wrong data.

The launch is the first gap. The PIN screen is skipped only if questionnaireFormId and questionnaireDataAssignmentId are both non-null. If just one is set, the condition is false and the ordinary PIN screen appears, so a caller that forgets one id gets no hint. I want one debug line that describes the launch, plus a warning for the half-filled case. The callers in MainActivity and CreateNewPinActivity pass only an account id, so having neither questionnaire id is normal and must not warn. Comparing the two null checks with each other catches exactly the case where one id is there and the other is not.

I put this into a private function, logStart, which runs as the last step of the block that reads the extras, when all four values have been read. It reports the ids as booleans, because presence is what decides the path, and it prints notificationId as a number. For the questionnaire ids I test for null rather than for emptiness, since the forwarding condition does the same; an empty string there still counts as present, and the log has to agree with the branch. A missing user id arrives as an empty string, so that one is tested with isEmpty. If the Intent has no extras at all, logStart does not run and a separate warning says so.

As an example, take a launch with user id "42", questionnaireFormId "7" and no questionnaireDataAssignmentId. Today the PIN screen opens and nothing is logged. With the change the PIN screen still opens, but the log holds "LoginActivity start: recreated=false, hasUserId=true, hasFormId=true, hasAssignmentId=false, notificationId=0", followed by the warning that only one questionnaire id came. With an assignment id as well, there is no warning, and the next line says that the questionnaire is opened without a PIN.

The button handler passes the PIN text straight to viewModel.login. I read the text into a local value first, so that I can log whether it is empty, and then pass that same value on. The PIN itself stays out of the message, and so does its length. Pressing the button with an empty field therefore logs "LoginActivity login requested, pin empty: true" and still calls viewModel.login with an empty string, as it does today. The forgotten-PIN link gets a debug line too, because it is the other way for the user to leave the screen.

In the observer, the error branch logs a warning with the error value in a string template. I have not checked the type of that value, but a template accepts any type. The two success branches each name their destination, because authToken alone decides between HomeActivity and IdentifyActivity. The existing debug line for the success value stays as it is.

The observer is a chain of let calls joined by elvis operators, so a result with neither error nor success falls through without any effect. A final elvis with a warning covers that case, and also a null result. This is safe only because both let blocks end in a Unit expression, which is never null: the visibility assignment is last in the error block and finish() last in each success branch. I place the new log calls before them.

LiveData delivers its latest value again to a recreated activity, so after a rotation the same failure can be logged twice. The recreated flag in the start line lets a reader recognise this. A test should plant a Timber tree and check that one questionnaire id gives a warning while none or both give no such warning, that a failed login gives a warning, and that a typed PIN such as "1234" appears in none of the new messages.

@@ -64,20 +64,28 @@
             questionnaireFormId = it.getString(QUESTIONNAIRE_ID, null)
             questionnaireDataAssignmentId = it.getString(QUESTIONNAIRE_DATA_ASSIGNMENT_ID, null)
             notificationId = it.getInt(NOTIFICATION_ID)
-        }
+
+            logStart(recreated = savedInstanceState != null)
+        } ?: Timber.w("LoginActivity started without extras")
 
         // Login is skipped only when both ids are present; with just one of them the PIN screen
         // shows as usual.
         if (questionnaireFormId != null && questionnaireDataAssignmentId != null) {
+            Timber.d("LoginActivity opens the questionnaire without asking for a PIN")
             startActivity(NewQuestionnaireDataActivity.getStartIntent(this, questionnaireFormId!!, questionnaireDataAssignmentId!!, notificationId))
             finish()
         }
 
         binding.button.setOnClickListener {
-            viewModel.login(userId, binding.pin.text.toString())
+            val pin = binding.pin.text.toString()
+
+            // Only whether a PIN was typed is logged, never the PIN itself.
+            Timber.d("LoginActivity login requested, pin empty: ${pin.isEmpty()}")
+            viewModel.login(userId, pin)
         }
 
         binding.forgotPinTextView.setOnClickListener {
+            Timber.d("LoginActivity opens the rescue PIN screen")
             startActivity(EnterRescuePinActivity.getStartIntent(this, userId))
         }
 
@@ -89,18 +97,43 @@
         // Both paths finish this activity, so going back does not return to the PIN screen.
         viewModel.loginResult.observe(this, {
             it?.error?.let {
+                Timber.w("LoginActivity login failed: $it")
                 binding.errorView.visibility = View.VISIBLE
             } ?: it?.success?.let {
                 Timber.d("LoginActivity $it")
 
                 if (it.authToken != null) {
+                    Timber.d("LoginActivity login succeeded, opening home")
                     startActivity(HomeActivity.getStartIntent(this@LoginActivity))
                     finish()
                 } else {
+                    Timber.d("LoginActivity login succeeded without auth token, opening identification")
                     startActivity(IdentifyActivity.getStartIntent(this@LoginActivity, it.id))
                     finish()
                 }
-            }
+            } ?: Timber.w("LoginActivity login result has neither error nor success")
         })
     }
+
+    /**
+     * Logs what the launching Intent carried. The ids appear only as present or missing. A
+     * missing user id has already become an empty string here, so that is what gets checked.
+     */
+    private fun logStart(recreated: Boolean) {
+        Timber.d(
+            "LoginActivity start: recreated=$recreated, hasUserId=${userId.isNotEmpty()}, " +
+                "hasFormId=${questionnaireFormId != null}, " +
+                "hasAssignmentId=${questionnaireDataAssignmentId != null}, " +
+                "notificationId=$notificationId"
+        )
+
+        if (userId.isEmpty()) {
+            Timber.w("LoginActivity got no user id")
+        }
+
+        // Both ids or neither is normal. A single one is ignored and the PIN screen shows.
+        if ((questionnaireFormId == null) != (questionnaireDataAssignmentId == null)) {
+            Timber.w("LoginActivity got only one questionnaire id, showing the PIN screen")
+        }
+    }
 }
